The saved card row binding binds no values at all. Its execution pass only clears the dirty state, so the adapter has to reach into the name and number text views and set them by hand. That bypasses the binding's rebind scheduling and pending-bindings tracking. I want the card name and card number to be settable on the binding itself, applied during the normal binding pass and reapplied when the binding is invalidated. Rows whose code still writes to those views directly must keep their text exactly as they do today.

Right now the binding only wires up views. mapBindings fills an array of eight slots, and the private constructor casts slots 1 to 7 into the ProfileCardBinding constructor. It then clears the tag on the root card in slot 0, registers the binding on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0L under the lock. The header comment says exactly this: no values are bound. So any code showing a saved card has to set text on the name and number views itself, outside the rebind cycle, and hasPendingBindings never reflects that content.

What I want is two bindable values, the card name and the card number. Each has a public setter that stores the value, marks a dirty bit and calls requestRebind, the same way invalidateAll schedules work today. executeBindings then copies the flags and values under the lock, resets dirtyFlags, and writes each value into its view only when that value's bit is set. I use 0x2L for the name and 0x4L for the number. That leaves 1L as the general flag invalidateAll already uses, so the existing meaning of 1L does not change.

The subtle part is the first pass. The constructor calls invalidateAll, so a rebind is scheduled right after inflation. The adapter probably sets text directly on the views in that same window. If invalidateAll marked every bit dirty, as a straightforward binding would, that first pass would call setText(null) on both views and wipe whatever the adapter had just written. That would change behaviour for every existing row. To avoid it, I keep a second field, boundFlags, which records which setters have ever been called. invalidateAll sets dirtyFlags to 1L combined with boundFlags. A freshly built binding whose setters were never used still gets exactly 1L, and executeBindings leaves both text views untouched, as today.

I considered binding a single card model object through setVariable instead. That would need a generated variable id and a type I cannot confirm exists. Two CharSequence setters rest only on the view types already cast in the constructor, MaterialTextView for slots 5 and 6. The superclass probably exposes those views as fields too, but I am not certain of their names. So I keep my own final references, cast from the same slots, in the private constructor right after the root's tag is cleared. CharSequence rather than String lets callers pass spanned text, and setText accepts it directly.

Some edge cases. Setting a value to null is a deliberate bind. It records the bit in boundFlags and marks it dirty, so the next pass clears the view; after that, invalidateAll keeps reapplying the null. Calling one setter does not touch the other view, because each write is guarded by its own bit. Values and flags are read together inside the synchronized block in executeBindings. A setter running on another thread therefore either lands before the snapshot and is applied now, or lands after it and leaves a fresh dirty bit. In the second case hasPendingBindings, which only checks dirtyFlags against 0L, still reports true. Getters return the stored values so the adapter can compare before rebinding.

Some comments become false and have to change. The header's "No values are bound, so executeBindings only resets dirtyFlags" no longer holds. The comment in invalidateAll saying 1 is the only flag this binding uses is also wrong now. Both get rewritten to describe the bound bits. The constructor signatures, the slot casts and their careful guideline order all stay as they are. The public constructor that the data binder mapper calls with a binding component and a view keeps its signature and behaviour.

Two examples. A row is inflated and nothing is set. Currently dirtyFlags becomes 1L, the pass resets it to 0L, and no view changes. Under the new lines dirtyFlags is again 1L, because boundFlags is 0L. The pass copies 1L, neither the 0x2L nor the 0x4L test passes, and no view changes: identical. Next, after that first pass, the adapter calls setCardName("Visa"). dirtyFlags becomes 0x2L and boundFlags becomes 0x2L, so hasPendingBindings returns true. The pass sets the name view to "Visa" and leaves the number view alone. A later invalidateAll sets dirtyFlags to 1L | 0x2L, which is 3L, so the name is reapplied and the number still is not.

A test should pin down four things. First, a new binding never calls setText on either text view during its first pass. Second, setCardName only updates the name view and setCardNumber only updates the number view. Third, invalidateAll reapplies exactly the values that have been set. Fourth, hasPendingBindings is true after a setter call and false after executePendingBindings.

Only this binding changes. The superclass and the mapper need nothing new, and adapters can move to the setters at their own pace, since writing to the views directly keeps working as before.

@@ -2,8 +2,9 @@
  * Binds a saved card row. The array that mapBindings fills has the root card in slot 0, and three
  * guidelines, a card image, name and number texts and a trash button in slots 1 to 7. The private
  * constructor casts the slots into the ProfileCardBinding constructor, clears the root's tag and
- * registers the binding on the root view. No values are bound, so executeBindings only resets
- * dirtyFlags.
+ * registers the binding on the root view. The card name and number can be bound through
+ * setCardName and setCardNumber; executeBindings writes a value into its text view only once its
+ * setter has been called, so text set directly on the views is otherwise left alone.
  */
 package app.binding;
 
@@ -28,7 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdsToIndex = new SparseIntArray();
     private final MaterialCardView cardContainer;
+    private static final long NAME_FLAG = 0x2L;
+    private static final long NUMBER_FLAG = 0x4L;
+    private final MaterialTextView cardNameText;
+    private final MaterialTextView cardNumberText;
+    private CharSequence cardName;
+    private CharSequence cardNumber;
     private long dirtyFlags = -1L;
+    // Bits of the values whose setters have been called; invalidateAll marks only these dirty.
+    private long boundFlags = 0L;
     static {
 
         viewIdsToIndex.put(R.id.gl_05_vertical, 1);
@@ -53,14 +62,28 @@
 
         this.cardContainer = (MaterialCardView) _bindings[0];
         this.cardContainer.setTag(null);
+        this.cardNameText = (MaterialTextView) _bindings[5];
+        this.cardNumberText = (MaterialTextView) _bindings[6];
         setRootTag(_root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence number;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.cardName;
+            number = this.cardNumber;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & NAME_FLAG) != 0L) {
+            this.cardNameText.setText(name);
+        }
+        if ((flags & NUMBER_FLAG) != 0L) {
+            this.cardNumberText.setText(number);
         }
     }
 
@@ -77,10 +100,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag this binding uses; requestRebind then schedules the pass that
-            // sets it back to 0.
-            this.dirtyFlags = 1L;
+            // 1 is the general flag; the name and number bits are added only once their setters
+            // have been called. requestRebind then schedules the pass that sets it back to 0.
+            this.dirtyFlags = 1L | this.boundFlags;
         }
         requestRebind();
     }
+
+    public void setCardName(CharSequence cardName) {
+        synchronized (this) {
+            this.cardName = cardName;
+            this.boundFlags |= NAME_FLAG;
+            this.dirtyFlags |= NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCardName() {
+        return this.cardName;
+    }
+
+    public void setCardNumber(CharSequence cardNumber) {
+        synchronized (this) {
+            this.cardNumber = cardNumber;
+            this.boundFlags |= NUMBER_FLAG;
+            this.dirtyFlags |= NUMBER_FLAG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCardNumber() {
+        return this.cardNumber;
+    }
 }
